The intended-universities list gets into a wrong state when page requests overlap. Two quick load-more pulls ask for the same page twice, so its rows appear twice and the next page is skipped. A refresh started while a load-more is still waiting can leave the list with a later page shown before page 1. Separately, every return to the screen throws away the loaded pages and reloads page 1, even after just looking at one university's groups. Each page response should land where it belongs, and the list should only start over when that is needed.

The screen keeps one counter, pageIndex, as the number of the next page to fetch. onRefresh and onResume set it to 1 and call loadUniversities. onLoadMore calls loadUniversities without touching it. When a response comes back, setUniversitysList looks at whatever pageIndex holds at that moment. If it is 1 it resets the no-more-data state and clears the adapter. If it is above 1 and the list is empty it calls finishLoadMoreWithNoMoreData. It then appends the rows and increments pageIndex. Nothing records which page was actually requested, and nothing stops a second request while the first is still outstanding.

Because both onRefresh and onLoadMore call finishRefresh and finishLoadMore straight away, the indicators never hold the user back, so overlapping pulls are easy. Take pageIndex at 3 with two pages shown. Two load-more pulls in a row both request page 3. The first response appends page 3 and sets pageIndex to 4. The second appends page 3 again and sets it to 5. The list now holds page 3 twice, and page 4 is never requested. Now take pageIndex at 3 with a load-more pending when the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If the page 3 response arrives first, it finds pageIndex at 1, clears the adapter, puts page 3's rows at the top and sets pageIndex to 2. The page 1 response then finds 2 and is appended under them.

The root cause is that the response handler infers the page from the counter, and the counter is changed by the request side while a response is still owed. I want two things. Only one request should be outstanding at a time. A response should be applied to the page that was asked for. I keep a pendingPage field that loadUniversities sets just before calling the presenter, and setUniversitysList reads and clears it. The decision to clear the adapter or mark no more data then rests on that page, and pageIndex becomes that page plus one. pageIndex still advances on an empty page, as before. Load-more is switched off by the no-more-data state anyway, and resetNoMoreData runs again when page 1 comes back.

Blocking a second request has a catch. The receiver only gets a success callback, and a failed call probably never reaches setUniversitysList. A plain busy flag would then block loading for good after one failure. So I also record when the request went out with SystemClock.elapsedRealtime, and treat it as outstanding only for REQUEST_TIMEOUT_MS, fifteen seconds. After that a new request may go out. I considered counting responses to discard instead. That breaks worse on failure: the response that never comes would make the handler drop the next good one. I also considered holding the refresh indicator until data arrives. With no failure callback that can spin forever, so the indicators keep finishing immediately as today.

A load-more pull while a request is outstanding is simply dropped. In the first example, the second pull no longer sends anything, page 3 is added once, pageIndex becomes 4, and the next pull asks for page 4. A refresh, or a resume that needs a reload, cannot just be dropped, because the user expects the list to start over. So reloadFromFirstPage sets a reloadWhenIdle flag when something is outstanding. setUniversitysList checks that flag after applying its page. In the second example, page 3 is appended at its proper place with pageIndex becoming 4. Then the deferred reload sets pageIndex to 1 and requests page 1, whose response clears the adapter as a first page should. pageIndex is only ever reset while nothing is outstanding, so the counter and the pending page cannot drift apart.

The resume behaviour is the second part. onResume reloads from page 1 every time. That keeps the list current after ChooseSchoolActivity, where a university may have been added. It also fires after goToUniversityGroup, when nothing in this list has changed. There it discards every page beyond the first along with the scroll position. I add reloadOnResume, which starts true so the first showing loads page 1. onResume clears it when it reloads. The click handler on tv_titlerigthname sets it again before starting ChooseSchoolActivity. Returning from UniversityGroupActivity therefore keeps what is loaded. A pull to refresh still reloads unconditionally. If the activity is recreated, the field starts true again and the first resume loads as before.

onRefresh keeps its own setEnableLoadMore(true) and then goes through reloadFromFirstPage instead of setting pageIndex directly. onResume does not gain that call, which matches what it does today. Nothing in the file ever disables load-more, and the no-more-data state is reset when page 1 arrives.

The public pieces stay as they are. loadUniversities stays public final and void, and still requests pageIndex for the inherited userId. It now returns early when a request is outstanding. setUniversitysList keeps its signature, since the presenter calls it through UniversityListReceiver. pageIndex, adapter, universityPresenter and universityGroupRequest stay public fields with their meanings. UniversityGroupActivity looks this activity up by class, and the generated view binding touches the bound views, so neither is affected.

There is a fallback in setUniversitysList for a response that arrives with no pending page recorded. That can happen if the presenter answers something this screen did not ask for, or if a second answer follows one already consumed. In that case the page is taken from pageIndex, which is exactly the old behaviour.

The edge I accept is a response that arrives after its request timed out while a newer request is outstanding. The late response would be applied to the newer page number, and the newer response would fall back to pageIndex. That needs a server that answers after more than fifteen seconds. Even then it goes no worse than today, where every response is attributed to pageIndex. I assume, probably correctly, that the presenter calls back on the main thread, as the current code already assumes when it touches the adapter there. Under that assumption the new fields need no synchronisation.

Comments have to follow the behaviour. The class header says onResume always resets pageIndex to 1, which stops being true. The pageIndex comment should say it moves to one past the answered page. The onRefresh, onLoadMore and onResume comments need to mention the deferral and the dropped pull. The worked example inside setUniversitysList should speak of the requested page.

A test should pin down several behaviours. Two onLoadMore calls before any response produce a single loadUniversityPage call. A refresh during a pending load-more appends that page first and then issues exactly one page 1 request, whose response leaves only page 1's rows. After the timeout passes with no response, a load-more goes out again. A resume after returning from the group screen issues no request, while a resume after tapping the title text issues a page 1 request. An empty response for page 2 still ends in the no-more-data state, and an empty page 1 still shows the placeholder.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's intended universities as a paged list with pull-to-refresh and load-more, and
- * lets the user open one or add another. pageIndex is the next page to fetch: onResume and
- * onRefresh reset it to 1, loadUniversities requests that page for the inherited userId, and
- * setUniversitysList appends the result and advances the index. Tapping a row opens
- * UniversityGroupActivity with the request received in the intent, now carrying that university's
- * name. The title's right-hand text opens ChooseSchoolActivity, and coming back reloads from page
- * 1 through onResume.
+ * lets the user open one or add another. pageIndex is the next page to fetch: onRefresh, and
+ * onResume on first showing or after ChooseSchoolActivity, reset it to 1, loadUniversities
+ * requests that page for the inherited userId while no other request is outstanding, and
+ * setUniversitysList appends the result to the page that was asked for and advances the index.
+ * Tapping a row opens UniversityGroupActivity with the request received in the intent, now
+ * carrying that university's name; coming back from it keeps the loaded pages. The title's
+ * right-hand text opens ChooseSchoolActivity, and coming back reloads from page 1 through
+ * onResume.
  */
 package com.talletia.bestwill.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,11 +57,24 @@
 
     public UniversityGroupRequest universityGroupRequest;
     /**
-     * 1-based number of the next page to request; only setUniversitysList increments it, after a
-     * response arrives.
+     * 1-based number of the next page to request; apart from a restart at page 1, only
+     * setUniversitysList moves it, to one past the page a response answers.
      */
     public int pageIndex;
     public  UniversitySearchAdapter adapter;
+    /**
+     * Page number of the request still awaited, or 0 when none is outstanding. A response is
+     * applied to this page rather than to whatever pageIndex holds when it arrives.
+     */
+    private int pendingPage;
+    /** When the outstanding request was sent, so one that never answers stops blocking. */
+    private long pendingSince;
+    /** Set when a restart at page 1 is asked for while another request is still outstanding. */
+    private boolean reloadWhenIdle;
+    /** Whether the next onResume reloads from page 1: on first showing and after adding a school. */
+    private boolean reloadOnResume = true;
+    /** A request unanswered for this long no longer keeps new requests from going out. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
 
 
    @Override
@@ -100,6 +116,8 @@
         tv_titlerigthname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A university may be added there, so the list starts over when we come back.
+                reloadOnResume = true;
                 Intent intent = new Intent();
                 intent.setClass(IntendedUniversitiesActivity.this, ChooseSchoolActivity.class);
                 startActivity(intent);
@@ -114,11 +132,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarting at page 1 re-enables load-more, and setUniversitysList clears the old rows
-        // when that page arrives. The refresh indicator is stopped right away rather than when the
-        // data comes back.
-        pageIndex = 1;
+        // when that page arrives. If a request is still outstanding the restart waits for its
+        // answer. The refresh indicator is stopped right away rather than when the data comes
+        // back.
         swipeRefreshLayout.setEnableLoadMore(true);
-        loadUniversities();
+        reloadFromFirstPage();
         swipeRefreshLayout.finishRefresh();
     }
 
@@ -132,12 +150,44 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the current pageIndex, which already points one past the last page received.
+        // A pull while a request is still outstanding is dropped, so no page is asked for twice.
         loadUniversities();
         swipeRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Requests the page pageIndex points at and remembers it as the one awaited; does nothing
+     * while an earlier request is still outstanding.
+     */
     public final void loadUniversities() {
+        if (isRequestPending()) {
+            return;
+        }
+        pendingPage = pageIndex;
+        pendingSince = SystemClock.elapsedRealtime();
         universityPresenter.loadUniversityPage(userId, pageIndex);
+    }
+
+    /**
+     * Whether a request is awaited; one unanswered for REQUEST_TIMEOUT_MS counts as lost.
+     */
+    private boolean isRequestPending() {
+        return pendingPage != 0
+                && SystemClock.elapsedRealtime() - pendingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts over at page 1, or, while an earlier request is still outstanding, remembers to do so
+     * as soon as it has been answered. pageIndex is therefore only reset while nothing is awaited.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequestPending()) {
+            reloadWhenIdle = true;
+            return;
+        }
+        reloadWhenIdle = false;
+        pageIndex = 1;
+        loadUniversities();
     }
 
     /**
@@ -157,31 +207,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading from page 1 on every resume keeps the list current after returning from
-        // ChooseSchoolActivity.
-        pageIndex = 1;
-        loadUniversities();
+        // Reloads from page 1 on first showing and after returning from ChooseSchoolActivity,
+        // which keeps the list current; coming back from UniversityGroupActivity keeps the pages
+        // already loaded and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void setUniversitysList(UniversitysList universitysList) {
-        // Example: after a resume pageIndex is 1, so the adapter is cleared, filled with page 1,
-        // and pageIndex becomes 2. A later load-more that returns an empty list marks no more
-        // data, while pageIndex still advances. An empty first page shows the placeholder card
-        // layout.
-        if (pageIndex == 1) {
+        // The response belongs to the page that was requested, not to whatever pageIndex holds
+        // now. Example: after the first resume page 1 was requested, so the adapter is cleared,
+        // filled with page 1, and pageIndex becomes 2. A later load-more that returns an empty
+        // list marks no more data, while pageIndex still advances. An empty first page shows the
+        // placeholder card layout. A restart asked for meanwhile runs once this page is applied.
+        int page = pendingPage != 0 ? pendingPage : pageIndex;
+        pendingPage = 0;
+        if (page == 1) {
             swipeRefreshLayout.resetNoMoreData();
             adapter.getData().clear();
             if (universitysList.getList().size() == 0) {//如果没有信息，就显示占位符
                 adapter.setEmptyView(LayoutInflaters.inflateCardLayout());
             }
         }
-        if (pageIndex > 1) {//如果加载到了最后一页
+        if (page > 1) {//如果加载到了最后一页
             if (universitysList.getList().size() == 0) {
                 swipeRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
             }
         }
         adapter.addData(universitysList.getList());
-        pageIndex++;
+        pageIndex = page + 1;
+        if (reloadWhenIdle) {
+            reloadFromFirstPage();
+        }
     }
 }
